When the video view is given a null or blank address, nothing checks it. It goes straight to the player, and a later refresh or resume still tries to start playback. The surrounding screen is never told that there is nothing to play.

An unusable address should never reach the player. Playback should stay paused, with the loading indicator hidden, until a usable source arrives. The reason should be logged and available to any screen that asks to be told. Preparing the play button with such an address should report the problem on tap. Usable addresses must behave as they do now.

The weakness is in how a source enters this view. setVideoSource stores the start point, mute, auto-play and loop flags and then calls videoView.setVideoPath(url) with whatever it received. No line there asks whether the url can name anything. A null or a string of spaces is treated exactly like a good address, and the method returns nothing that would tell its caller otherwise.

setUp has the same gap, only delayed. It loads nothing; it passes the path to a PlayPathClickListener on the large play button. That listener calls setVideoSource with the path when it runs, so a bad value given during setup surfaces only on the tap, far from the code that supplied it. What the player does with a null is up to the library. It probably fails inside its own parsing, and a blank string probably leaves the viewer waiting on a load that never finishes.

The second half of the problem is what happens afterwards. togglePlayback looks only at playing: when it is true, it sets an icon, sends message 10010 and calls start, whether or not there is a source. onResume does the same with start. So rejecting the url in setVideoSource alone is not enough, because the next refresh would start the progress loop for a video that does not exist, or restart an older one the caller meant to replace.

I therefore want the view to remember that its last source was unusable. I keep the reason as a nullable string, sourceError, instead of a separate boolean beside a message, so the two cannot disagree. While it is non-null, togglePlayback takes its existing pausing branch and onResume does nothing. The playing flag stays as the caller set it, because it records intent, and a later good source followed by refresh should still honour that intent.

The obvious alternative is to throw IllegalArgumentException from setVideoSource. I reject it because the call runs inside a click handler: the exception would surface on the main thread as a crash when the viewer taps play, and the address is often data from elsewhere, not a programming slip. Clearing playing on failure is another option, but a caller that runs setPlaying(true) after the failure would undo it, so it would not protect the player.

The check itself is one static helper, findSourceProblem, which returns null for a usable url and a sentence otherwise. Both entry points use it, so they agree on what counts as unusable. It stays narrow: null, or nothing left after trimming. I do not judge schemes or file paths, because the player may accept forms I would wrongly refuse, and a usable url is passed on untrimmed, exactly as it arrives today.

Take null first. Today setUp(null, 0, true, false) attaches the ordinary listener, and the tap ends in videoView.setVideoPath(null). With the check in place, the same setup attaches a listener that calls failSource, and the tap yields "Video source is null, nothing to play" in the log and in the callback. The player receives no path at all, and the screen has something it can act on.

Now a path of three spaces with playing already true. Today setVideoSource hands the spaces to the player, and refresh then shows icon_video_play, sends 10010 and calls start. Afterwards the reason reads "Video source is blank (length 3), nothing to play", and refresh shows icon_video_pause, removes 10010 and calls pause. The length is included because an empty string and a padded one usually come from different mistakes upstream.

failSource records the reason first and only then calls togglePlayback. The order matters: with sourceError set, that call is certain to pause, whatever playing says. It also means a video loaded earlier stops when a bad replacement arrives, so it does not carry on as if it were the new one. I prefer pause to stopPlayback here, since pausing is the gentler step and leaves the player in place for the next path.

The loading bar needs some care. Hiding it on failure is right, since nothing is loading, but leaving it hidden could change how the next good source looks. I remember its visibility when the first failure occurs and put it back when the problem clears. The value is saved only while sourceError is null; otherwise a second bad source in a row would store GONE and the bar would never come back by this route.

The problem clears in two places. A usable url passed to setVideoSource clears it just before the path is loaded. setVideoView clears it too, because a player supplied from outside may already carry its own source, and blocking it over an earlier bad address would be wrong. With no failure recorded, clearing does nothing, so a good source still meets the same player calls in the same order, and the loading bar is untouched.

For reporting I offer an optional listener, set like the view's other callbacks. Nobody has to register one; without it the warning still goes to the log, so the failure is not swallowed. The preview activity calls setUp, performs a click on the play button and calls refresh. With a bad path, the click reports the problem and refresh merely pauses again. I keep togglePlayback silent about the reason so that this sequence does not report twice.

I leave the play button's visibility alone. Showing it after a failure sounds helpful, but a caller that uses setVideoSource directly may never have given that button a listener, and a dead button is worse than none. The flags are also still stored for a rejected source, because they are stored before the url is examined today and there is no reason to alter that order.

Tests should pin the helper's three outcomes: null, blank and an ordinary address, including one with surrounding spaces, which must count as usable. On the view, I would check that a bad source never reaches setVideoPath, that refresh and onResume do not call start afterwards even with playing true, and that a good source followed by refresh does start. Two failures followed by a good source should bring the loading bar back to its first visibility. A bad path given to setUp should notify nobody until the button is clicked, then exactly once per click.

@@ -5,7 +5,7 @@
  * and to the player. A shared handler carries two messages: 10010 repeats updateProgress while
  * playing, and 10011 is posted 3000 ms after show and cancelled by hide. The playing flag holds
  * the intended state: setPlaying sets it, togglePlayback or refresh applies it, and onResume reads
- * it again.
+ * it again. While the last source given is unusable, none of these starts the player.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,8 +77,23 @@
 
     boolean needController = true;
 
+    private static final String TAG = "CustomPLVideoView";
+
+    /**
+     * Why the last source could not be used, or null while there is no such problem. A non-null
+     * value keeps togglePlayback and onResume from starting the player.
+     */
+    private String sourceError;
+
+    // Visibility the loading bar had before a source error hid it
+    private int loadingBarVisibility = View.VISIBLE;
+
+    private SourceErrorListener sourceErrorListener;
+
     public void setVideoView(PLVideoView videoView) {
         this.videoView = (videoView);
+        // A player from outside may bring its own source, so an earlier problem no longer applies.
+        clearSourceError();
     }
 
     boolean mute = false;
@@ -142,8 +158,8 @@
     public void togglePlayback() {
         // Reads playing without changing it: true starts the player and the 10010 progress loop,
         // false cancels the loop and pauses, so two calls with the same flag repeat the same
-        // action.
-        if (playing) {
+        // action. An unusable source is treated like false, as there is nothing to start.
+        if (playing && sourceError == null) {
             playPauseView.setImageResource(R.drawable.icon_video_play);
             handler.sendEmptyMessage(10010);
             videoView.start();
@@ -172,15 +188,60 @@
     }
 
     public void setVideoSource(String url, int startPoint, boolean mute, boolean autoPlay, boolean looping) {
-        // Stores the flags first, then loads the url; looping is both stored and passed to the
-        // player, while startPoint and autoPlay are only stored.
+        // Stores the flags first, then checks the url. An unusable one is reported and never
+        // reaches the player. Otherwise the url is loaded and looping is passed to the player as
+        // well, while startPoint and autoPlay are only stored.
         setStartPoint(startPoint);
         setMute(mute);
         setAutoPlay(autoPlay);
         setLoop(looping);
+        String problem = findSourceProblem(url);
+        if (problem != null) {
+            failSource(problem);
+            return;
+        }
+        clearSourceError();
         videoView.setVideoPath(url);
         videoView.setDisplayAspectRatio(1);
         videoView.setLooping(looping);
+    }
+
+    /**
+     * Returns a message saying why the url cannot be played, or null if it can be given to the
+     * player.
+     */
+    static String findSourceProblem(String url) {
+        if (url == null) {
+            return "Video source is null, nothing to play";
+        }
+        if (url.trim().isEmpty()) {
+            return "Video source is blank (length " + url.length() + "), nothing to play";
+        }
+        return null;
+    }
+
+    private void failSource(String problem) {
+        // Only the first of several failures in a row sees the real visibility; later ones would
+        // save GONE.
+        if (sourceError == null) {
+            loadingBarVisibility = loadingBar.getVisibility();
+        }
+        sourceError = problem;
+        // With sourceError set this always pauses and cancels the progress loop, so an earlier
+        // video does not keep running in place of the rejected one.
+        togglePlayback();
+        loadingBar.setVisibility(View.GONE);
+        Log.w(TAG, problem);
+        if (sourceErrorListener != null) {
+            sourceErrorListener.onSourceError(problem);
+        }
+    }
+
+    private void clearSourceError() {
+        if (sourceError != null) {
+            sourceError = null;
+            loadingBar.setVisibility(loadingBarVisibility);
+        }
     }
 
     public void setMute(boolean mute) {
@@ -268,7 +329,7 @@
     }
 
     public void onResume() {
-        if (playing) {
+        if (playing && sourceError == null) {
             videoView.start();
         }
     }
@@ -301,9 +362,30 @@
     }
 
     public void setUp(String path, int startPoint, boolean autoPlay, boolean loop) {
-        // Nothing is loaded here; the path and options are handed to the listener on the large
-        // play button.
+        // Nothing is loaded here; a usable path and the options are handed to the listener on the
+        // large play button. With an unusable path the button reports the problem when clicked.
+        final String problem = findSourceProblem(path);
+        if (problem != null) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failSource(problem);
+                }
+            });
+            return;
+        }
         playButton.setOnClickListener(new PlayPathClickListener(this, path, startPoint, autoPlay, loop));
+    }
+
+    /**
+     * Told when a source is rejected, after playback has been paused and the loading bar hidden.
+     */
+    public interface SourceErrorListener {
+        void onSourceError(String message);
+    }
+
+    public void setOnSourceErrorListener(SourceErrorListener l) {
+        sourceErrorListener = l;
     }
 
     InfoListener infoListener;
